Reloading the daily tasks disturbs data that is already loaded. Once the configs reply arrives, task lookups and tabs are emptied and refilled while readers may be using them, and the center switch briefly reads as off. If a later status request fails, lookups stay on tasks without their status. Lookups and tabs should keep answering from the last finished load until a new one has fully succeeded, and stay empty if a first load fails. The switch should change only once decided. Lists already handed out must not be emptied by logout or a closed center.

The load is a chain of protocol calls, and the problem is where it keeps its intermediate results. When the configs reply arrives, `getConfigs` clears `mTaskDic` and `mTaskTabDic`, sets `mTaskCenterOnOff` to false, and then rebuilds all three in the same fields that readers use. The statuses come from two further network calls, so the half-built state is exposed for as long as those calls take.

The statuses are the important part of a `DailyTaskBean` here. A bean built from its config gets its normal status in `getNormalTaskStatus` and its special status in `getSpecialTaskStatus`. Between the configs reply and the last of these calls, `mTaskDic` holds beans that know their configuration but not their progress. Anyone who looks up a task in that window probably sees it as not started.

Failure makes this lasting. Both status functions simply end when `result.isSuccess` is false or `res` is null, and nothing puts the previous map back. `mTaskList` is only replaced in `setData`, so after such a failure the list still holds the beans of the previous load, while `mTaskDic` holds new beans without complete statuses. The two then disagree about the same task id until some later load succeeds.

Take a task with id 7 and `taskNum` 5 that a previous load marked with special status 3, so its `completeNum` is 5. A reload gets its configs and normal statuses, and then `getFinishedDetailProto` fails. Under the present lines, `mTaskDic[7]` is a new bean that never received the special status, and `isSpecial` was not set by this load either, while the bean in `mTaskList` still says 5 of 5. Under the new lines, `mTaskDic` has not been touched at that point, so `mTaskDic[7]` is still the bean with status 3 and `completeNum` 5.

There is a threading side as well. The load runs in a `GlobalScope` coroutine, while readers probably call in from the main thread. `clear()` followed by many puts on a plain mutable map is not safe against a concurrent reader, and `mTaskList.clear()` on a list that was already handed out can break an iteration in progress. Only `mTaskList` is `@Volatile` today, and that covers the reference, not changes to the contents.

My approach is to let each load build its own local `taskDic` and `tabDic`, and to assign them to the fields only in `setData`, after both status calls have succeeded. The two map fields become read-only `Map` types marked `@Volatile`. The volatile write means that a reader who picks up the new reference also sees the finished contents. The read-only type makes the compiler reject any future attempt to clear or fill the fields in place.

I consider wrapping the list and both maps in one holder object that is swapped with a single write. It would make the three change at one instant, but each getter returns only one of them, so a caller who makes two calls could still straddle a swap. The holder would add a type and touch every getter without giving callers a stronger guarantee. A lock is the other obvious option, but it would either be held across suspend calls or still leave the half-built state readable between them.

The status functions need a way to report whether they completed. At the moment each one calls the next, so the configs step does not learn how the rest went. I make both return a `Boolean` that is true only after a successful, non-null reply has been applied, and `getConfigs` calls `setData` only when both return true. The order of the requests stays the same, and the special request is still skipped when the normal one fails, because `&&` short-circuits.

The switch has a smaller version of the same fault. It is set to false and then back to true when a matching bundle is found, so a reader can catch a false value on a center that has been open all along. For example, with `mActivityId` 12 and bundles for 10 and 12, the present lines write false and then true. The new code computes the answer with `any` and writes true once. A null or empty bundle list still gives false. I keep publishing the switch at the configs reply instead of at the end, because it is already fully decided there and does not depend on any status.

A closed center is a definite answer from the server, not a failed load, so it must still empty everything at once. That branch now assigns a new empty list and empty maps instead of clearing the old ones, and it still posts `DailyTaskCloseEvent` and returns before `setData`. Logout does the same for the list and the task map. In both cases, a list that a caller already holds keeps its contents, and the next read of the field gets the empty one.

Logout deliberately leaves the tabs and the switch alone today, and I keep that. What changes is how long the tabs survive: they used to be replaced at the next configs reply, and now they last until the next load finishes or finds the center closed. `ActivityService` drives both `onLogin` and `onLogonOut`, so this shows up between two logins. The comment on `onLogonOut` has to describe the new rule. On a first load that fails after the configs, lookups and tabs now stay empty, where before they offered tasks without complete statuses.

There is one case in `setData` that I leave as it is. When the configs contain no tasks at all, the previous `mTaskList` is kept and the data is still marked as loaded, while the task map becomes empty. This is an existing choice about the list and is separate from half-finished loads, so changing it here would mix two questions. The filtering itself also stays as it is. It runs before any of the three fields is assigned, so an exception while reading the user profile leaves the previous data in place.

Within `getSpecialTaskStatus`, the repeated map lookups and the `!!` become a single lookup with `continue` for an unknown key. The outcome per entry is the same: an unknown key is ignored, and a known task gets the status, the full `completeNum` when the value is 3, and the `isSpecial` mark. Cancellation stays cooperative, so a load that is already inside `setData` when logout happens could still publish afterwards. That window exists today too, and this change does not claim to close it.

Tests should pin down the failure points with a stubbed protocol. After one good load, a reload whose normal status call fails, and another whose special call fails, should both leave the lookup and the tabs exactly as they were and post no success event. A reload paused before its status reply should still answer with the old bean and a true switch. A closed center should give an empty map, no tabs and a false switch, while a list fetched earlier keeps its size. A fully successful reload should return the new statuses from both the list and the lookup.

@@ -3,9 +3,11 @@
  * GlobalScope. The chain fetches the activity ids, then the task configs, then the normal task
  * statuses, then the special task statuses, and finally filters the tasks into mTaskList. Each
  * step runs only when the previous call succeeded with a non-null reply, so any failure stops the
- * chain without publishing data. Readers get null while a load is running or before the first load
- * has finished. Success is announced by DailyTaskUpdateSuccessEvent, and a switched-off task
- * center by DailyTaskCloseEvent.
+ * chain without publishing data. Each load fills its own task and tab maps and publishes them at
+ * the very end, so task lookups and tabs answer from the last finished load in the meantime. The
+ * task list reads as null while a load is running or before the first load has finished. Success
+ * is announced by DailyTaskUpdateSuccessEvent, and a switched-off task center by
+ * DailyTaskCloseEvent.
  */
 package com.garradex.miya.service.activity
 
@@ -29,17 +31,22 @@
     private var mRelActivityId: Int = 0
     private var mIsDataInit = false
     private var mIsInitializing = false
+    // The list and the two maps below are always replaced as a whole. This class never changes
+    // them in place, so a reader can safely keep using the collection it was given.
     @Volatile
     private var mTaskList = mutableListOf<DailyTaskBean>()
     /**
      * Holds every configured task keyed by task id before the time, tab and sex filters are
-     * applied; the status calls update these beans in place.
-     */
-    private var mTaskDic = mutableMapOf<Int, DailyTaskBean>()
-    /**
-     * Maps tab id to tab name, keeping the first name seen for each id.
-     */
-    private var mTaskTabDic = mutableMapOf<Int, String>()
+     * applied. It is published only after both status calls have updated the beans.
+     */
+    @Volatile
+    private var mTaskDic: Map<Int, DailyTaskBean> = emptyMap()
+    /**
+     * Maps tab id to tab name, keeping the first name seen for each id. It is published together
+     * with mTaskDic.
+     */
+    @Volatile
+    private var mTaskTabDic: Map<Int, String> = emptyMap()
     private var mTaskCenterOnOff: Boolean = false
     private var job: Job? = null
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Cancels any running load and resets the ids, flags and task data, but mTaskTabDic and
-     * mTaskCenterOnOff keep their values until the next configs reply.
+     * Cancels any running load and resets the ids, flags and task data. mTaskCenterOnOff keeps its
+     * value until the next configs reply, and mTaskTabDic until the next load finishes or finds
+     * the center closed.
      */
     fun onLogonOut() {
         with(job) {
@@ -61,8 +69,8 @@
         mRelActivityId = 0
         mIsDataInit = false
         mIsInitializing = false
-        mTaskList.clear()
-        mTaskDic.clear()
+        mTaskList = mutableListOf()
+        mTaskDic = emptyMap()
     }
 
     override fun getActivityId(): Int {
@@ -175,102 +183,111 @@
             // 判断中心开关
             val reply = result.res
             if (reply != null) {
-                // Both maps and the switch are reset before the switch is decided, so a closed
-                // center leaves mTaskDic empty.
-                mTaskDic.clear()
-                mTaskTabDic.clear()
-                mTaskCenterOnOff = false
-                val tasks = reply.bundles
-                if (tasks?.isNotEmpty() == true) {
-                    for (task in tasks) {
-                        // The center is on only when some bundle's activityId equals mActivityId;
-                        // an empty or null bundle list leaves it off.
-                        if (task.activityId == mActivityId) {
-                            // 包含当前活动Id,开启
-                            mTaskCenterOnOff = true
-                            break
-                        }
-                    }
-                }
+                // The center is on only when some bundle's activityId equals mActivityId; an empty
+                // or null bundle list leaves it off. The switch is written once, after it has been
+                // decided, so reloading an open center never shows it as closed.
+                // 包含当前活动Id,开启
+                val isCenterOn = reply.bundles?.any { it.activityId == mActivityId } == true
+                mTaskCenterOnOff = isCenterOn
                 // In this case the chain stops here, so mIsDataInit is not changed and no update
                 // event is posted.
-                if (!mTaskCenterOnOff) {
+                if (!isCenterOn) {
                     // 关闭每日任务中心
-                    mTaskList.clear()
+                    mTaskList = mutableListOf()
+                    mTaskDic = emptyMap()
+                    mTaskTabDic = emptyMap()
                     Logger.info("DailyTask activity is null, taskCenter Close")
                     CoreEventBus.post(IActivityEvent.DailyTaskCloseEvent())
                     return
                 }
 
                 val  actList = reply.welfare
+                // These maps belong to this load alone until setData publishes them.
+                val taskDic = mutableMapOf<Int, DailyTaskBean>()
+                val tabDic = mutableMapOf<Int, String>()
                 // Tab entries are added only for new ids, so a second task with tab id 2 cannot
                 // rename an existing entry for tab 2.
                 for (index in actList.indices) {
-                    mTaskDic[actList[index].id] = DailyTaskBean(actList[index])
+                    taskDic[actList[index].id] = DailyTaskBean(actList[index])
                     actList[index].tabType?.let {
-                        if (!mTaskTabDic.containsKey(it.id)) {
-                            mTaskTabDic[it.id] = it.name
+                        if (!tabDic.containsKey(it.id)) {
+                            tabDic[it.id] = it.name
                         }
                     }
                 }
                 Logger.info("DailyTask Welfare Init Success")
-                getNormalTaskStatus()
+                // If either status call fails, the maps are dropped and the data of the last
+                // finished load stays in place.
+                if (getNormalTaskStatus(taskDic) && getSpecialTaskStatus(taskDic)) {
+                    setData(taskDic, tabDic)
+                }
             }
         }
     }
 
     /**
      * 获取一般任务的完成状态
-     */
-    private suspend fun getNormalTaskStatus() {
+     *
+     * Returns true only when a non-null reply has been applied to taskDic.
+     */
+    private suspend fun getNormalTaskStatus(taskDic: Map<Int, DailyTaskBean>): Boolean {
         val result = ActivityProtocol.getTaskStatusProto(mActivityId, mRelActivityId)
         if (result.isSuccess) {
             val reply = result.res
             if (reply != null) {
                 for (task in reply.list) {
-                    // Statuses whose task id is not in mTaskDic are ignored.
-                    mTaskDic[task.id]?.setStatusInfo(task)
-                }
-                getSpecialTaskStatus()
-            }
-        }
+                    // Statuses whose task id is not in taskDic are ignored.
+                    taskDic[task.id]?.setStatusInfo(task)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 获取特殊任务的完成状态
-     */
-    private suspend fun getSpecialTaskStatus() {
+     *
+     * Returns true only when a non-null reply has been applied to taskDic.
+     */
+    private suspend fun getSpecialTaskStatus(taskDic: Map<Int, DailyTaskBean>): Boolean {
         val result = ActivityProtocol.getFinishedDetailProto(mRelActivityId)
         if (result.isSuccess) {
             val reply = result.res
             if (reply != null) {
                 if (reply.welfareStatus != null) {
                     for (welfare in reply.welfareStatus) {
+                        val task = taskDic[welfare.key] ?: continue
                         // 更新任务状态，并标记为特殊任务
-                        mTaskDic[welfare.key]?.status = welfare.value
+                        task.status = welfare.value
                         // A status of 3 sets completeNum equal to taskNum, so a task with taskNum
                         // 5 will report 5 of 5.
                         if (welfare.value == 3) {
-                            mTaskDic[welfare.key]?.completeNum = mTaskDic[welfare.key]!!.taskNum
+                            task.completeNum = task.taskNum
                         }
-                        mTaskDic[welfare.key]?.isSpecial = true
+                        task.isSpecial = true
                     }
                 }
-                setData()
-            }
-        }
-    }
-
-    private fun setData() {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Filters the loaded tasks and publishes the result of a complete load. The filters run before
+     * any field is assigned, so an exception in them leaves the previous data in place.
+     */
+    private fun setData(taskDic: Map<Int, DailyTaskBean>, tabDic: Map<Int, String>) {
         // 根据性别和时间过滤任务
         val userService = ServiceLocator2.get(IUserService::class.java)
         val sex = userService.userSession.masterProfile.sex
         // Converted to seconds to match startTime and endTime, and both bounds are inclusive. With
         // start 900, end 1000 and now 1000, the task is kept.
         val currentTime = System.currentTimeMillis() / 1000
-        if (mTaskDic.isNotEmpty()) {
+        if (taskDic.isNotEmpty()) {
             val taskList = mutableListOf<DailyTaskBean>()
-            for (entry in mTaskDic) {
+            for (entry in taskDic) {
                 val task = entry.value
                 if (currentTime < task.startTime || currentTime > task.endTime) {
                     continue
@@ -294,10 +311,12 @@
                     taskList.add(task)
                 }
             }
-            // When mTaskDic is empty, the previous mTaskList is kept, yet the data is still marked
+            // When taskDic is empty, the previous mTaskList is kept, yet the data is still marked
             // as loaded.
             mTaskList = taskList
         }
+        mTaskDic = taskDic
+        mTaskTabDic = tabDic
 
         mIsDataInit = true
         mIsInitializing = false
